On airfields with close or crossing runways, the runway diagram on the waypoint card is hard to read. A runway drawn later can run straight through the designator of an earlier one, and designators at neighbouring runway ends are painted on top of each other, so one hides the other. Every runway line should lie beneath all the designators. Designators that would collide should be kept apart where there is room along their own runway, each staying nearer to its own end. A designator that collides with nothing should stay centred on its runway end, with its present look.

The diagram is painted in a single loop over runwayPairs. Each iteration sets the surface colour on runwayPaint and textBackgroundPaint, computes both runway ends and both label boxes, draws the line, and then draws the two labels. The comment above drawLine already admits the consequence: a later pair's line can cross an earlier pair's labels. The cause is the order of drawing, because the labels of pair one are finished before the line of pair two exists.

The second weakness is in the placement. Each label box is centred on the origin and moved to its runway end with canvas.translate, without looking at any other label. Parallel runways have ends that lie close together, so their boxes land on nearly the same spot. Because each box has an opaque fill, the later label hides part or all of the earlier one. On a small icon this costs exactly the information that the diagram exists to give.

An example with assumed pixel sizes shows both problems. I take a bitmap of 200 pixels, a box half-width of 17, a half-height of 9 and a border stroke of 2. One runway goes from (20, 100) to (180, 100) and a second one goes from (20, 60) to (20, 140). Under the present lines the first label covers x from 3 to 37 and y from 91 to 109, and then the second runway's line is painted through it at x 20. With all lines painted first, the label box covers that part of the line and its text stays whole.

For the collision I take three parallel runways at y 90, 100 and 110, each from x 20 to x 180. The present code puts the left boxes at y 81 to 99, 91 to 109 and 101 to 119, all with x from 3 to 37. Each later box therefore covers 8 pixels of the height of the one before it, and the middle label loses text at the bottom to the third one.

The first half of the solution is to split the drawing into two passes. drawRunwayDiagram paints every line, then computes the positions of all labels, and then paints the labels. Simply moving the label code into a second loop would cure the crossing lines but leave the parallel case as bad as it is now, so the placement needs its own step between the two passes.

For the placement I slide a colliding label along its own runway towards the opposite end. Pushing it sideways would put it on top of the neighbouring parallel runway, where a reader would assign it to the wrong line. Pushing it outwards runs out of bitmap quickly, because size is only 1.25 times the longer side of the bounds. Shrinking the text would make every label harder to read in order to solve a local conflict. A label that slides inwards stays centred on the line it names and keeps its surface colour.

The slide is made in steps of 0.05 of the runway length, with at most 8 steps, so a label never travels further than 0.4 of the way. That limit matters more than finding a free spot at any price. A designator belongs to one end of the runway, and a label at the middle or beyond would be ambiguous or plainly wrong.

In the parallel example the step is 8 pixels, because each line is 160 pixels long. The first left label stays at x 20. The middle one fails at x 20, 28, 36, 44 and 52 and is accepted at x 60, where its box covers 43 to 77. The third label overlaps neither the first one, which ends at y 99, nor the middle one, which now starts at x 43, so it stays at x 20. The right ends behave as a mirror image, with the middle label at x 140.

The border needs some care. It is a stroke centred on the edge of the box, so half of its width lies outside the box. Two boxes that merely touch would therefore still have overlapping borders. I widen each candidate by the full stroke width before the check, which covers the outer halves of both borders. RectF.intersects uses strict comparisons, so a candidate whose widened edge only touches a placed box is accepted, and that is why the third label in the example passes at y 99.

If none of the nine candidate positions is free, the label goes back to its runway end, which is where it is drawn today. This happens for a very short runway whose own two labels collide, since sliding the second towards the first can only bring them closer. It also happens for a runway whose two ends coincide, because every candidate is then the same point. Dropping the label in such cases would be worse than an overlap, since a missing designator looks like missing data.

Labels are placed in list order, first the r1 end and then the r2 end of each pair, so the result is deterministic for a given list and the first label always keeps its end. I considered a search for the best arrangement of all labels together. For the handful of runways that an airfield has, the simple greedy pass is easier to understand, and its worst case is the overlap that exists already.

The layout has to work in the same units as the boxes, so the fractions from adjustedForEnvelope are scaled by runwayBitmapSize before anything is drawn. The bitmap is created with that size on both sides, so this equals the present multiplication by canvas.width and canvas.height. The box size keeps the integer halving of the text bounds plus textBoxPadding, and the text is still centred with exactCenterX and exactCenterY. A label without a conflict therefore keeps its size and its place. Since the boxes now carry absolute coordinates, the canvas.save, translate and restore calls have no purpose any more.

The helpers take small private holders with names, points and a colour, which keeps the layout free of the waypoint model. The comments on runwayPaint and textBackgroundPaint have to follow, because the colours are now set per line and per label in separate passes. Outside the class nothing has to change: the observable behind item calls updateItem without arguments and then updateLandingFees, and it can go on doing so.

A test should render a card and look at the bitmap in binding.icon. One case should have a runway crossing an earlier label and check that the crossing colour does not appear inside that label's box. A second case should have close parallel runways and check that the second label has moved along its line while the first has not. A third should have a single runway and check that both labels are centred on its ends, and a fourth should have a runway too short for its labels and check that both are still drawn at the ends.

@@ -7,6 +7,9 @@
  * empty state is on screen before any assignment. The METAR age label is refreshed separately by a
  * once-a-minute timer started on attach. Buttons and the attribution icon pass the current entry
  * or attribution HTML to optional callback properties.
+ *
+ * The runway diagram is drawn in two passes, all runway lines first and then all labels, and labels
+ * that would collide are moved apart along their own runways.
  */
 package com.dalrenex.marvin.app.maps.waypoint
 
@@ -88,8 +91,8 @@
   @Inject internal lateinit var observationTimeFormatter: ObservationTimeFormatter
 
   /**
-   * This paint is shared by all runway pairs, and updateItem overwrites its colour for each pair,
-   * so every line must be drawn right after its pair sets the colour.
+   * This paint is shared by all runway lines, and drawRunwayDiagram overwrites its colour for each
+   * line, so every line must be drawn right after its colour is set.
    */
   private val runwayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     strokeWidth = resources.getDimension(R.dimen.closest_waypoint_showcase_icon_runway_stroke_width)
@@ -101,6 +104,11 @@
    */
   private val runwayBitmapSize =
       resources.getDimensionPixelSize(R.dimen.closest_waypoint_showcase_icon_size)
+
+  /**
+   * The stroke is centred on the edge of a label box, so half of its width lies outside the box.
+   * placeRunwayLabel keeps boxes one stroke width apart so that their borders do not overlap.
+   */
   private val textBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     color = Color.WHITE
     style = Paint.Style.STROKE
@@ -109,8 +117,8 @@
   }
 
   /**
-   * The colour is set for each pair to the runway surface colour, so each label box matches its
-   * line.
+   * The colour is set for each label to the surface colour of its runway, so each label box matches
+   * its line.
    */
   private val textBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     style = Paint.Style.FILL
@@ -234,90 +242,29 @@
       // bitmap and the short axis to 0.3..0.7.
       val size = max(bounds.width, bounds.height) * 1.25
       val min = bounds.centre().x - size / 2.0 to bounds.centre().y - size / 2.0
-      Bitmap.createBitmap(runwayBitmapSize, runwayBitmapSize, Bitmap.Config.ARGB_8888).also { bitmap ->
-        val canvas = Canvas(bitmap)
-        for (runwayPair in runwayPairs) {
-          val runwayPaintColor = runwayPair.surfaceType.paintColor(context)
-          runwayPaint.color = runwayPaintColor
-          textBackgroundPaint.color = runwayPaintColor
-
-          // Returns fractions of the square, which are scaled by the canvas size when drawing.
-          val floorPlanPair1 = adjustedForEnvelope(
-            runwayPair.r1.longitude,
-            runwayPair.r1.latitude,
-            min,
-            size
+      drawRunwayDiagram(
+        runwayPairs.map { runwayPair ->
+          // adjustedForEnvelope returns fractions of the square, which are scaled to bitmap pixels
+          // here so that the label layout and the drawing use the same units.
+          RunwayLine(
+            name1 = runwayPair.r1.name,
+            end1 = adjustedForEnvelope(
+              runwayPair.r1.longitude,
+              runwayPair.r1.latitude,
+              min,
+              size
+            ).toBitmapPixels(),
+            name2 = runwayPair.r2.name,
+            end2 = adjustedForEnvelope(
+              runwayPair.r2.longitude,
+              runwayPair.r2.latitude,
+              min,
+              size
+            ).toBitmapPixels(),
+            color = runwayPair.surfaceType.paintColor(context)
           )
-
-          val floorPlanPair2 = adjustedForEnvelope(
-            runwayPair.r2.longitude,
-            runwayPair.r2.latitude,
-            min,
-            size
-          )
-
-          // Each label box is centred on the origin. width()/2 is integer division, so a text
-          // width of 15 gives a half-width of 7 before padding.
-          val textBounds1 = Rect().also {  textPaint.getTextBounds(runwayPair.r1.name, 0, runwayPair.r1.name.length, it)  }
-          val textBox1 = RectF(
-              -textBounds1.width() / 2 - textBoxPadding,
-              -textBounds1.height() / 2 - textBoxPadding,
-              textBounds1.width() / 2 + textBoxPadding,
-              textBounds1.height() / 2 + textBoxPadding
-          )
-
-          val textBounds2 = Rect().also {  textPaint.getTextBounds(runwayPair.r2.name, 0, runwayPair.r2.name.length, it)  }
-          val textBox2 = RectF(
-            -textBounds2.width() / 2 - textBoxPadding,
-            -textBounds2.height() / 2 - textBoxPadding,
-            textBounds2.width() / 2 + textBoxPadding,
-            textBounds2.height() / 2 + textBoxPadding
-          )
-
-          // Pairs are drawn in list order, each line before its labels, so a later pair's line can
-          // cross an earlier pair's labels.
-          canvas.drawLine(
-              floorPlanPair1.x * canvas.width,
-              floorPlanPair1.y * canvas.height,
-              floorPlanPair2.x * canvas.width,
-              floorPlanPair2.y * canvas.height,
-              runwayPaint
-          )
-
-          // Translating to the runway end places the origin-centred box on that end. restore
-          // undoes the shift, so the second label's translate starts from the unshifted canvas.
-          canvas.save()
-          canvas.translate(floorPlanPair1.x * canvas.width, floorPlanPair1.y * canvas.height)
-
-          // The fill is drawn before the border, so the white stroke stays visible on top.
-          canvas.drawRect(textBox1.left, textBox1.top, textBox1.right, textBox1.bottom, textBackgroundPaint)
-          canvas.drawRect(textBox1.left, textBox1.top, textBox1.right, textBox1.bottom, textBorderPaint)
-          // getTextBounds is measured from the text origin on the baseline, so subtracting its
-          // exact centre from the box centre puts the centre of the glyphs at the centre of the
-          // box.
-          canvas.drawText(
-              runwayPair.r1.name,
-              textBox1.centerX() - textBounds1.exactCenterX(),
-              textBox1.centerY() - textBounds1.exactCenterY(),
-              textPaint
-          )
-
-          canvas.restore()
-          canvas.save()
-          canvas.translate(floorPlanPair2.x * canvas.width, floorPlanPair2.y * canvas.height)
-
-          canvas.drawRect(textBox2.left, textBox2.top, textBox2.right, textBox2.bottom, textBackgroundPaint)
-          canvas.drawRect(textBox2.left, textBox2.top, textBox2.right, textBox2.bottom, textBorderPaint)
-          canvas.drawText(
-              runwayPair.r2.name,
-              textBox2.centerX() - textBounds2.exactCenterX(),
-              textBox2.centerY() - textBounds2.exactCenterY(),
-              textPaint
-          )
-
-          canvas.restore()
         }
-      }
+      )
     }
 
     // code and subcode feed extra1 and extra2. Airports give CTAF and elevation, with an elevation
@@ -507,6 +454,90 @@
   }
 
   /**
+   * Draws all runway lines before any label, so no line can cross a label.
+   */
+  private fun drawRunwayDiagram(runwayLines: List<RunwayLine>): Bitmap {
+    val bitmap = Bitmap.createBitmap(runwayBitmapSize, runwayBitmapSize, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+
+    for (line in runwayLines) {
+      runwayPaint.color = line.color
+      canvas.drawLine(line.end1.x, line.end1.y, line.end2.x, line.end2.y, runwayPaint)
+    }
+
+    for (label in layoutRunwayLabels(runwayLines)) {
+      drawRunwayLabel(canvas, label)
+    }
+
+    return bitmap
+  }
+
+  /**
+   * Places the labels in list order, two for each runway. Earlier labels keep their position and
+   * later ones give way.
+   */
+  private fun layoutRunwayLabels(runwayLines: List<RunwayLine>): List<RunwayLabel> {
+    val placed = mutableListOf<RunwayLabel>()
+    for (line in runwayLines) {
+      placed.add(placeRunwayLabel(line.name1, line.color, line.end1, line.end2, placed))
+      placed.add(placeRunwayLabel(line.name2, line.color, line.end2, line.end1, placed))
+    }
+    return placed
+  }
+
+  /**
+   * Centres the label on its runway end, or on the nearest step towards the opposite end where it
+   * is clear of every label in placed. When no step is clear, the label stays on its runway end and
+   * overlaps, because a missing designator would be worse.
+   */
+  private fun placeRunwayLabel(
+    name: String,
+    color: Int,
+    end: PointF,
+    oppositeEnd: PointF,
+    placed: List<RunwayLabel>
+  ): RunwayLabel {
+    val textBounds = Rect().also { textPaint.getTextBounds(name, 0, name.length, it) }
+    // width()/2 is integer division, so a text width of 15 gives a half-width of 7 before padding.
+    val halfWidth = textBounds.width() / 2 + textBoxPadding
+    val halfHeight = textBounds.height() / 2 + textBoxPadding
+
+    val candidates = (0..RUNWAY_LABEL_MAX_SHIFT_STEPS).map { step ->
+      runwayLabelBox(end, oppositeEnd, step * RUNWAY_LABEL_SHIFT_STEP, halfWidth, halfHeight)
+    }
+
+    val gap = textBorderPaint.strokeWidth
+    val box = candidates.firstOrNull { candidate ->
+      // A negative inset widens the copy on every side.
+      val widened = RectF(candidate).apply { inset(-gap, -gap) }
+      placed.none { RectF.intersects(it.box, widened) }
+    } ?: candidates.first()
+
+    return RunwayLabel(name, color, textBounds, box)
+  }
+
+  private fun drawRunwayLabel(canvas: Canvas, label: RunwayLabel) {
+    textBackgroundPaint.color = label.color
+
+    // The fill is drawn before the border, so the white stroke stays visible on top.
+    canvas.drawRect(label.box, textBackgroundPaint)
+    canvas.drawRect(label.box, textBorderPaint)
+    // getTextBounds is measured from the text origin on the baseline, so subtracting its exact
+    // centre from the box centre puts the centre of the glyphs at the centre of the box.
+    canvas.drawText(
+        label.name,
+        label.box.centerX() - label.textBounds.exactCenterX(),
+        label.box.centerY() - label.textBounds.exactCenterY(),
+        textPaint
+    )
+  }
+
+  /**
+   * Scales a point given as fractions of the diagram square to pixels of the runway bitmap.
+   */
+  private fun PointF.toBitmapPixels(): PointF = PointF(x * runwayBitmapSize, y * runwayBitmapSize)
+
+  /**
    * Shows the METAR type code followed by a short time-ago for its observation time, or hides the
    * label when either is missing. It runs from init and from the timer, not on item changes.
    */
@@ -572,7 +603,40 @@
     }
   }
 
+  /**
+   * One runway of the diagram, with both ends in bitmap pixels and the surface colour.
+   */
+  private class RunwayLine(
+    val name1: String,
+    val end1: PointF,
+    val name2: String,
+    val end2: PointF,
+    val color: Int
+  )
+
+  /**
+   * A runway designator with its final box in bitmap pixels. textBounds is relative to the text
+   * origin, as getTextBounds returns it.
+   */
+  private class RunwayLabel(
+    val name: String,
+    val color: Int,
+    val textBounds: Rect,
+    val box: RectF
+  )
+
   companion object {
+
+    /**
+     * Fraction of the runway length by which a colliding label moves in one step.
+     */
+    private const val RUNWAY_LABEL_SHIFT_STEP = 0.05f
+
+    /**
+     * With steps of 0.05 a label moves at most 0.4 of the runway length, so it always stays nearer
+     * to its own end than to the opposite one.
+     */
+    private const val RUNWAY_LABEL_MAX_SHIFT_STEPS = 8
 
     /**
      * Locale.US keeps the dot as decimal separator, so 12.345 gives "12.3nm".
@@ -587,6 +651,27 @@
      */
     private fun formatHeading(degrees: Float?): String? {
       return degrees?.let { "R-%03.0f\u02da".format(Locale.US, MathUtils.reverseCourse(Conversions.normalizeDegrees(it))) }
+    }
+
+    /**
+     * Returns a label box centred on the runway, at the given fraction of the way from end to
+     * oppositeEnd. A shift of 0 centres the box on end.
+     */
+    private fun runwayLabelBox(
+      end: PointF,
+      oppositeEnd: PointF,
+      shift: Float,
+      halfWidth: Float,
+      halfHeight: Float
+    ): RectF {
+      val centerX = end.x + (oppositeEnd.x - end.x) * shift
+      val centerY = end.y + (oppositeEnd.y - end.y) * shift
+      return RectF(
+        centerX - halfWidth,
+        centerY - halfHeight,
+        centerX + halfWidth,
+        centerY + halfHeight
+      )
     }
 
     /**
